Once a classwork submission is started on the add-work screen, nothing can stop it short of tearing down the whole presenter, which also ends the listeners for the contract ids and name. A second tap on submit while the first request is still running sends the same classwork to the server again, and the user gets two success callbacks. Only one submission should be in flight at a time. Extra submissions made while one is pending should be ignored. The screen should be able to ask whether an upload is running and to cancel it without losing the contract listeners.

Both `addWorkFiles` overloads follow the same shape. Each builds a request through `mXiaoYiApi` (`addClassWorkFiles` with four multipart parts, or `addClassWork` with a String description and a map of `RequestBody` parts). Each passes it through `RxUtil.transformScheduler()` and `RxUtil.handleResult()`, subscribes a `CommonSubscriber` whose `onNext` calls `mView.addSuccess()`, and hands the resulting `Disposable` to `addSubscribe`. That last step puts the upload in the same pool as the two bus subscriptions that `registerEvent` creates in the constructor. The presenter keeps no separate handle on the upload.

That has two consequences. First, nothing guards against a repeated submission. If the view calls `addWorkFiles` twice before the first response arrives, for example on a double tap, two independent requests go out. Each one that succeeds calls `addSuccess`. Second, there is no way to abandon a pending upload selectively. Disposing whatever `addSubscribe` collects would also stop the type 7 and type 8 `MsgEvent` pipelines that feed `showContractIds` and `showContractName`. The presenter is built once per screen, and those listeners are registered only in the constructor, so they would not come back.

What I want is one tracked upload at a time. The presenter keeps the `Disposable` of the current submission in a field, `mUploadDisposable`, which is non-null exactly while a submission is pending. Both overloads check it first and return immediately if an upload is already running. A public `isUploading()` reports the state so the view can disable its button or show progress. A public `cancelUpload()` disposes only that handle and clears it. The bus subscriptions are never touched.

The harder part is knowing when an upload has finished. I cannot lean on `isDisposed()` of the subscriber. `CommonSubscriber` is probably a disposable subscriber, and those do not report themselves as disposed after a normal `onComplete` or `onError`. A terminated upload would then look pending forever. Clearing the field inside `onNext` would also be wrong, because `handleResult()` probably turns a failed server response into an error. An error skips `onNext`, so after one failed attempt every later submission would be dropped. So I add `doOnTerminate` to the chain after `handleResult()`, with a shared `Action` field, `mClearUpload`, that nulls `mUploadDisposable`. It fires on both `onComplete` and `onError`, including errors raised by `handleResult()` itself. Placing it after `transformScheduler()` means it runs on whatever thread delivers results, which is probably the main thread. That is the same thread the view uses to call `cancelUpload()`, so no extra synchronisation is needed.

`doOnTerminate` does not fire on cancellation, so `cancelUpload()` clears the field itself after calling `dispose()`. Calling `dispose()` on a subscription that has already ended does no harm. The disposed upload is still held by whatever `addSubscribe` collects into. That costs little and keeps the existing teardown path in charge, since detaching the presenter still disposes every upload together with the bus listeners.

I considered the other policy, where a new submission cancels the pending one and starts fresh. For a create-style request that is the riskier choice. The first request may already have reached the server, and disposing it locally only stops us from hearing the answer, so the server could still store two copies. Ignoring the duplicate is safer. A user who really wants to start over can cancel first through `cancelUpload()`, and that is an explicit act.

I also considered a single private helper that takes the API call and runs the whole chain. That would need the concrete stream and response types that `XiaoYiApi` returns, and those are not spelled out in this presenter. So each overload keeps its own chain. Each gains only the `isUploading()` check, the `doOnTerminate(mClearUpload)` step, and a call to a small private `trackUpload(Disposable)` that stores the handle and still calls `addSubscribe`. This keeps the two request shapes exactly as they are today. The same arguments reach `addClassWorkFiles` and `addClassWork` unchanged.

One ordering case is worth stating. `trackUpload` assigns the field after `subscribeWith` returns. If a stream could terminate synchronously during subscription, `mClearUpload` would run before the assignment and leave a stale handle. `transformScheduler()` probably moves delivery to the main thread on a later pass, so termination always comes after the assignment. The view can still recover from a stale handle with `cancelUpload()`.

Here is an example. The user fills in the form without attachments and taps submit twice quickly. Today the view calls `addWorkFiles(token, ids, classId, classHourId, name, context, description, params)` twice. Two `addClassWork` requests go out, and `addSuccess` runs twice if both succeed. After the change, the first call finds `mUploadDisposable` null and starts the request, and `trackUpload` stores its handle. The second call sees `isUploading()` return true and returns without a request. One `addSuccess` follows, and `doOnTerminate` resets the field to null.

A second example is the four-file overload when the server rejects the classwork. `handleResult()` raises an error, `CommonSubscriber` reports it through the view as before, and `mClearUpload` clears the handle. The user fixes the form and submits again. That call passes the check and starts a new `addClassWorkFiles` request. Cancelling halfway instead shows neither success nor an error for that submission, and a fresh submit is accepted right away.

Nothing the callers rely on changes. The constructor still takes the `XiaoYiApi` and still registers both bus listeners. Both overloads keep their signatures. The Dagger factory's `new AddWorkPresenter(xiaoYiApiProvider.get())` builds it as before, and the injected activity gets the same type. The only visible behaviour change is that overlapping submissions are dropped. The class comment has to say so, along with the new cancel ability. Tests should pin down that a second `addWorkFiles` while one is pending triggers no second API call, and that both completion and error clear the pending state. They should also check that `cancelUpload()` leaves `showContractIds` and `showContractName` still receiving type 7 and 8 events.

@@ -4,7 +4,9 @@
  * text of type 7 events to showContractIds and that of type 8 events to showContractName. Two
  * addWorkFiles overloads choose the upload form. One sends four multipart file parts with a
  * RequestBody description to addClassWorkFiles. The other sends a String description and a map of
- * RequestBody parts to addClassWork. Both end in addSuccess.
+ * RequestBody parts to addClassWork. Both end in addSuccess. Only one submission runs at a time:
+ * while one is pending, further addWorkFiles calls are ignored, isUploading reports the pending
+ * state, and cancelUpload stops the pending submission without touching the bus subscriptions.
  */
 package com.qs.xiaoyi.presenter;
 
@@ -17,6 +19,7 @@
 import com.qs.xiaoyi.utils.RxUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -28,6 +31,19 @@
 import okhttp3.RequestBody;
 
 public class AddWorkPresenter extends RxPresenter<AddWorkContract.View> implements AddWorkContract.Presenter {
+    /**
+     * The classwork submission still waiting for its result, or null when none is pending.
+     */
+    private Disposable mUploadDisposable;
+
+    // Clears the pending submission once it completes or fails.
+    private final Action mClearUpload = new Action() {
+        @Override
+        public void run() throws Exception {
+            mUploadDisposable = null;
+        }
+    };
+
     @Inject
     public AddWorkPresenter(XiaoYiApi xiaoYiApi) {
         super(xiaoYiApi);
@@ -89,16 +105,22 @@
                              MultipartBody.Part file4) {
         // Overload for file uploads: description is already a RequestBody and each file is a
         // MultipartBody.Part. All of them are passed unchanged to addClassWorkFiles.
+        // A submission made while another is still pending is dropped.
+        if (isUploading()) {
+            return;
+        }
         Disposable subscribe = mXiaoYiApi.addClassWorkFiles(token, ids, classId, classHourId,
                 classWorkName, classWorkContext, description, file1, file2, file3, file4)
                 .compose(RxUtil.transformScheduler())
-                .compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<Object>(mView) {
+                .compose(RxUtil.handleResult())
+                .doOnTerminate(mClearUpload)
+                .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object listBean) {
                         mView.addSuccess();
                     }
                 });
-        addSubscribe(subscribe);
+        trackUpload(subscribe);
     }
 
     @Override
@@ -107,15 +129,44 @@
                              Map<String, RequestBody> params) {
         // Overload without file parts: the String description and the params map go to
         // addClassWork. The result payload is ignored and only addSuccess is shown.
+        // A submission made while another is still pending is dropped.
+        if (isUploading()) {
+            return;
+        }
         Disposable subscribe = mXiaoYiApi.addClassWork(token, ids, classId, classHourId,
                 classWorkName, classWorkContext, description, params)
                 .compose(RxUtil.transformScheduler())
-                .compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<Object>(mView) {
+                .compose(RxUtil.handleResult())
+                .doOnTerminate(mClearUpload)
+                .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object listBean) {
                         mView.addSuccess();
                     }
                 });
-        addSubscribe(subscribe);
+        trackUpload(subscribe);
+    }
+
+    /**
+     * Whether a classwork submission is still waiting for its result.
+     */
+    public boolean isUploading() {
+        return mUploadDisposable != null;
+    }
+
+    /**
+     * Stops the pending classwork submission, if any. The bus subscriptions keep running and
+     * neither success nor an error is shown for the stopped submission.
+     */
+    public void cancelUpload() {
+        if (mUploadDisposable != null) {
+            mUploadDisposable.dispose();
+            mUploadDisposable = null;
+        }
+    }
+
+    private void trackUpload(Disposable upload) {
+        mUploadDisposable = upload;
+        addSubscribe(upload);
     }
 }
